Callers that send or receive a flash-sale-item response have no way to ask it what it means. To tell success from failure they must unbox `errcode` themselves and remember that an unset code counts as zero. They also have no safe way to build a failure, and a "failure" built with code 0 would read as success. The response should be able to say whether it reports success, give its error code with an unset value read as the default, and tell whether it answers a given request id. It should also offer success and failure construction that refuses a failure code meaning success.

The class holds two optional fields. `requestid` is tag 1 and `errcode` is tag 2, and both are boxed. The comment on the defaults says the constructors never apply `DEFAULT_REQUESTID` or `DEFAULT_ERRCODE`, so an unset field stays null. That is faithful to the wire, but it pushes interpretation onto every caller. A caller that wants to know whether setting the flash sale item worked has to write something like `errcode == null || errcode == 0`. If it forgets the null case, it either takes a success sent without the optional field for a failure, or it throws a NullPointerException on unboxing.

The class already knows what the absent value means, because `DEFAULT_ERRCODE` is declared right here. So the natural home for "what does this response say" is the message itself, not scattered helpers in callers. I add an `effectiveErrcode()` that returns the primitive code, reading null as `DEFAULT_ERRCODE`, and an `isSuccess()` built on it. I keep `errcode` itself exactly as it is. Equality and the wire form still see null and 0 as different values, and nothing that reads the public field changes.

The other weakness is on the producing side. The builder only has raw setters, so a server that wants to report a failure can pass any Integer, including 0. A response built with `errcode(0)` to mean "failed" would come out as success on the receiving side. I add `success()` and `failure(int)` to the builder, plus matching static factories `success(String)` and `failure(String, int)` for the common two-field case. The failure paths go through one private static check, `checkFailureCode`, which throws IllegalArgumentException when the code equals `DEFAULT_ERRCODE`. The message text is "errcode " followed by the code and " means success". The raw `errcode(Integer)` setter and the public two-argument constructor keep accepting anything, so existing producers and any decoding path are unaffected.

I choose static factories and builder methods rather than new constructors. The public constructor `(String, Integer)` already occupies the natural signature. A second constructor taking `(String, int)` would be an overload that differs only by boxing, and it would be ambiguous and surprising. Named factories say what they build. The nested Builder can call the outer class's private static helper directly, so the check lives in one place.

For correlation I add `answers(String)`. It returns true only when the given id is non-null and equal to `requestid`. I deliberately do not fold a null `requestid` into `DEFAULT_REQUESTID` here. A response with no request id should not be taken as answering any request, so nothing depends on what the default string happens to be. A null argument simply yields false.

Some examples. For a response with `errcode` null, the present code gives callers only null. With the new lines, `effectiveErrcode()` returns 0 and `isSuccess()` returns true. For `errcode` 7, `effectiveErrcode()` returns 7 and `isSuccess()` returns false. `ResponseSetFlashSaleItem.failure("r1", 0)` throws IllegalArgumentException with "errcode 0 means success". `failure("r1", 12)` builds a message whose `errcode` is 12. `success("r1")` builds one whose `errcode` is `DEFAULT_ERRCODE`, an Integer 0 rather than null. It therefore equals `new ResponseSetFlashSaleItem("r1", 0)` but not a message with a null code, which is consistent with how `equals` already treats the fields.

A small point concerns boxing. `effectiveErrcode() == DEFAULT_ERRCODE` compares an int with an Integer, so Java unboxes the constant and compares values. No reference comparison sneaks in. The same holds in `checkFailureCode`, where the parameter is an int. Builder `failure(int)` assigns the checked int back into the Integer field through autoboxing.

The header comment describes the class, and the comment on the defaults says defaults are never applied. Both need a sentence so they stay true. The constructors still never apply the defaults. The new read methods do, for `errcode` only, and the factories and builder helpers set the code explicitly. I say exactly that.

Apart from `checkFailureCode`, which I place at the end of the class, the additions go in a few spots. The factories sit between the two constructors, and the query methods sit after the private constructor and before `equals`. The builder helpers sit just before `build()`. No existing line changes behaviour. `equals`, `hashCode`, the Builder copy constructor and `build()` stay as they are, and the protobuf field annotations and tags are untouched, so the wire format is unchanged.

Tests should pin down several things. `isSuccess()` is true for both a null and a zero `errcode` and false for any other value. `effectiveErrcode()` returns 0 for null. Both `failure` entry points reject 0 with IllegalArgumentException and accept negative codes as well as positive ones. `Builder.success()` and the static `success` produce equal messages for the same id. `answers` returns false for a null argument and for a message whose `requestid` is null, and true only on an exact match.

@@ -2,7 +2,9 @@
  * Holds a Wire protobuf response with two fields: a request id string at tag 1 and an int32 error
  * code at tag 2. The Builder collects the fields through chained setters, and build() passes the
  * Builder to the private constructor, which copies both fields and hands the Builder to the base
- * class. Equality compares both fields, and the hash is computed once and then cached.
+ * class. Equality compares both fields, and the hash is computed once and then cached. The class
+ * also reads the outcome: success means an error code equal to the default, and the success and
+ * failure helpers build responses whose code matches what they claim.
  */
 package com.dalveren.protocol.action;
 
@@ -15,6 +17,7 @@
 
     /**
      * The constructors never apply these defaults, so a field that is never set stays null.
+     * effectiveErrcode() and isSuccess() read a null errcode as DEFAULT_ERRCODE.
      */
     public static final String DEFAULT_REQUESTID = "";
     public static final Integer DEFAULT_ERRCODE = 0;
@@ -30,9 +33,46 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Creates a response that reports success for the given request.
+     */
+    public static ResponseSetFlashSaleItem success(String requestid) {
+        return new ResponseSetFlashSaleItem(requestid, DEFAULT_ERRCODE);
+    }
+
+    /**
+     * Creates a response that reports the given error code for the given request. The code must
+     * not equal DEFAULT_ERRCODE, because that value means success.
+     */
+    public static ResponseSetFlashSaleItem failure(String requestid, int errcode) {
+        return new ResponseSetFlashSaleItem(requestid, checkFailureCode(errcode));
+    }
+
     private ResponseSetFlashSaleItem(Builder builder) {
         this(builder.requestid, builder.errcode);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the error code as a receiver reads it: an unset errcode counts as DEFAULT_ERRCODE.
+     */
+    public int effectiveErrcode() {
+        return errcode != null ? errcode : DEFAULT_ERRCODE;
+    }
+
+    /**
+     * Returns true if this response reports that the flash sale item was set.
+     */
+    public boolean isSuccess() {
+        return effectiveErrcode() == DEFAULT_ERRCODE;
+    }
+
+    /**
+     * Returns true if this response answers the request with the given id. A null id, or a
+     * response without a requestid, never matches.
+     */
+    public boolean answers(String requestid) {
+        return requestid != null && requestid.equals(this.requestid);
     }
 
     @Override
@@ -87,10 +127,27 @@
             return this;
         }
 
+        public Builder success() {
+            this.errcode = DEFAULT_ERRCODE;
+            return this;
+        }
+
+        public Builder failure(int errcode) {
+            this.errcode = checkFailureCode(errcode);
+            return this;
+        }
+
         @Override
         public ResponseSetFlashSaleItem build() {
             return new ResponseSetFlashSaleItem(this);
         }
     }
 
+    private static int checkFailureCode(int errcode) {
+        if (errcode == DEFAULT_ERRCODE) {
+            throw new IllegalArgumentException("errcode " + errcode + " means success");
+        }
+        return errcode;
+    }
+
 }
